Once this node has been placed, it stays marked as placed for the rest of its life, because nothing ever clears the flag. A node that is detached and later reused therefore reports a placement from `findPlacement` as soon as it is attached again, before any new placement has happened. Owners need a way to forget an earlier placement, so the node waits for a fresh one before it answers. It would also help to know how often the node has been placed since it was last cleared, so that repeated placements can be told apart.

Right now `onEvent` sets `attached` to true and nothing clears it. The field comment says so: the code here never resets it. `findPlacement` requires four things: the inherited `isAttached`, `attached`, an attached target coordinator, and non-null target bounds. Once `attached` has been set, only the inherited attachment, the target coordinator's state and the target bounds can still gate the answer. So for a node that goes through detach and reattach, the "has been placed" half of the condition stays true from the earlier life.

Take an example with the present lines. A node is placed, detached and then attached again. Its coordinator now sits at (10, 20) within an attached target, and `findTargetBounds` yields (0, 0)–(5, 5). `findPlacement` returns (10, 20)–(15, 25) right away, even though `onEvent` has not fired for the new attachment. The position is read live from `getBoundsIn`. The claim that the node has been placed is stale, and anything that waits for placement before it scrolls or measures acts too early.

The fix I want is an explicit way to forget the placement. I will add a `clearPlacement` method that sets `attached` back to false. After it runs, the same call as above returns null until `onEvent` fires again, and then it returns (10, 20)–(15, 25) as before. I thought about clearing the flag automatically inside `findPlacement` whenever the inherited `isAttached` is false. But that ties the reset to whoever happens to ask, and a node that is detached and reattached between two queries would never be cleared. I also thought about overriding a detach hook from `ModifierNodeBase`. I don't want to depend on lifecycle callbacks whose exact shape I would first have to confirm. An explicit method that the owner calls is predictable, and it leaves the current behaviour alone for anyone who never calls it.

Alongside the reset, I will count placements. `onEvent` increments a private `placementCount`, `clearPlacement` sets it back to zero, and `getPlacementCount` exposes it. This lets an owner tell "placed once" from "placed again since I last looked" without keeping its own copy of the flag. The counter stays private so that it only changes through these two paths. `attached` stays public and keeps its name, because other code may read or write it directly. Writing it from outside still works, but it does not touch the counter.

Several comments become false and need rewording. The class header says only that `onEvent` sets the flag. It should also say that `clearPlacement` clears it. The field comment's "never resets it" is no longer true. The one-line comment above `findPlacement` should say that the node must have been placed since it was last cleared. `findPlacement` itself, `performAsyncUpdate` and `isTransparent` keep their exact behaviour. Without a call to `clearPlacement`, every result is the same as today.

As for edge cases, calling `clearPlacement` on a node that was never placed is harmless: it writes false and zero over false and zero. Calling it while the node is attached and already placed is allowed and means "wait for the next placement". The counter is an int that only grows through `onEvent`, so overflow is not a practical concern. None of this adds synchronisation. The node is presumably touched from one thread, as the existing unsynchronised `attached` already assumes.

A test should pin down four things. First, `findPlacement` returns the offset bounds after `onEvent`. Second, it returns null after `clearPlacement`, even with both the node and the coordinator attached. Third, it returns the offset bounds again after a second `onEvent`. Fourth, `getPlacementCount` reads 1, then 0, then 1 across that sequence, and it reads 2 when `onEvent` fires twice with no clear in between.

@@ -1,7 +1,8 @@
 /*
  * A modifier node that tracks whether it has been placed and maps target bounds into another
- * coordinator's space. onEvent sets attached. findPlacement returns null until both that flag and
- * the inherited isAttached are true and the given coordinator is attached too. performAsyncUpdate
+ * coordinator's space. onEvent sets attached and counts the placement; clearPlacement clears both
+ * again. findPlacement returns null until both that flag and the inherited isAttached are true and
+ * the given coordinator is attached too. performAsyncUpdate
  * runs AsyncUpdateLambda in a new coroutine scope, along with a DispatchingAction that captures
  * this node, the container and the dispatcher.
  */
@@ -15,16 +16,22 @@
 public final class DeferredMeasureNode extends ModifierNodeBase implements PlacementAware, TimedEventListener {
     public ScrollSnapFling coordinator;
     /**
-     * Set by onEvent on placement; the code here never resets it.
+     * Set by onEvent on placement and cleared again by clearPlacement, so that a node that is
+     * detached and later reused does not report a placement before it has been placed anew.
      */
     public boolean attached;
+    /**
+     * Number of placements seen by onEvent since the node was created or last cleared.
+     */
+    private int placementCount;
 
     @Override
     public final boolean isTransparent() {
         return false;
     }
 
-    // Null unless both this node and the given coordinator are attached and target bounds are available.
+    // Null unless both this node and the given coordinator are attached, this node has been placed
+    // since it was created or last cleared, and target bounds are available.
     public static final Interval2 findPlacement(DeferredMeasureNode deferredMeasureNode, ContainerNode coordinator, TaskDispatcher findTargetBounds) {
         if (deferredMeasureNode.isAttached && deferredMeasureNode.attached) {
             ContainerNode coordinatorOf = NodeUtils.coordinatorOf(deferredMeasureNode);
@@ -47,6 +54,23 @@
     @Override
     public final void onEvent(LayoutCoordinates layoutCoordinates) {
         this.attached = true;
+        this.placementCount++;
+    }
+
+    /**
+     * Returns how many times this node has been placed since it was created or last cleared.
+     */
+    public final int getPlacementCount() {
+        return this.placementCount;
+    }
+
+    /**
+     * Forgets any earlier placement. Until onEvent reports a new placement, findPlacement returns
+     * null even while the node stays attached. Intended for a node that is detached and reused.
+     */
+    public final void clearPlacement() {
+        this.attached = false;
+        this.placementCount = 0;
     }
 
     @Override
